The progress dialog that is opened with a text never shows that text. The caller passes a string, it is silently dropped, and the user sees only what the layout already contains. The given text should appear in the dialog, while a null or empty text should leave the layout's own wording alone. Work with several steps also needs to change the wording while the dialog is open, without closing and reopening it, and such a change should be harmless when no progress dialog is open. The plain progress dialog must look as it does today.

showDialogLoadProgressWithText takes a Context and a String, but its body only calls showProgress with the context and R.layout.dialog_dwr_load_progress. The String is never read. The method name promises a text and the signature asks for one, so a caller has every reason to believe that the wording reaches the screen, and nothing warns them that it does not.

The cause is one level down. showProgress accepts only a context and a layout id, so there is no way for wording to travel to the place where the dialog is built. The fix therefore starts with that private method: it gets a third parameter for the text, and both public entry points pass something for it. The plain showDialogLoadProgress passes null, meaning that the layout is left as it is.

Take a concrete call, showDialogLoadProgressWithText(context, "Uploading 1 of 3"). Under the present lines showProgress receives the context and the layout id, and "Uploading 1 of 3" goes nowhere; the user sees whatever the layout says. Under the new lines the string reaches showProgress, which hands it to setProgressText right after setContentView, so the label already reads "Uploading 1 of 3" when show is called further down.

The next question is which view should take the text. setMessage already answers this for the message dialogs: it goes through MESSAGE_IDS and writes to the first id that the layout has. I want the same order for progress, so I move that loop into findMessageView, which returns the view or null, and let setMessage use it. Its behaviour does not move: a null message still returns early, the first match still gets the text, and a layout with no match is still left alone.

Calling setMessage directly from showProgress would be shorter, but I don't think it is enough. Those ids belong to message and confirmation layouts, and the progress layout probably names its label differently. If none of them matches, setMessage does nothing without a word, and I would have rebuilt the very fault I am trying to remove. I also don't want to write down a guessed resource id, since a wrong one would not even compile.

So there is a second step for progress dialogs only. When no known id is present, findFirstLabel walks the content view depth first and returns the first TextView that is a plain label. Button and EditText both extend TextView, so they have to be ruled out explicitly, and ruling out Button covers radio buttons and check boxes as well. This needs an import of android.widget.Button, while ViewGroup and EditText are already used.

As an example, suppose that the content holds a LinearLayout with a ProgressBar, then a Button reading "Stop", then a TextView reading "Please wait". The walk enters the LinearLayout, gets null for the ProgressBar because it is neither a TextView nor a group, gets null for the Button, and returns the TextView. "Uploading 1 of 3" replaces "Please wait" and the button keeps its caption.

I start the walk at android.R.id.content rather than at the window's decor view. That container holds what setContentView put in and nothing that the window draws for itself, so a label belonging to the platform cannot be picked by mistake. I keep this fallback out of setMessage on purpose: a message dialog may carry several labels, and writing into an arbitrary one there would change screens that have nothing to do with this request.

Null and empty texts need a decision. Today a caller who passes either sees the layout's own wording, and blanking the label would be a poor result for someone who simply has nothing to say. setProgressText therefore returns at once when TextUtils.isEmpty(text) is true. With null, the old and the new lines give the same dialog. The price is that nobody can clear the label through this route, which I accept for a dialog whose job is to say what is going on.

The second half of the need is changing the wording midway. showProgress first calls hideDialogLoadProgress and then builds a new Dialog, so calling showDialogLoadProgressWithText again for "Uploading 2 of 3" would take the window down and put another one up for each step. That is likely to flicker, and it needs a Context each time. The dialog is already held in sDialogLoadProgress, so changeDialogLoadProgressText can write to its label directly.

That method does nothing when sDialogLoadProgress is null. Background work often finishes its last step around the time when the screen hides the dialog, and hideDialogLoadProgress sets the field to null, so a late update simply has no effect. I return nothing rather than a flag, because I can't think of anything useful that a caller would do with the answer. It never opens a dialog either, so an update cannot bring back one that was just hidden.

There is a limit here that I accept. Only one progress dialog is stored, so an update always goes to whichever is open now, even if another piece of work opened it. It also applies to a dialog from showDialogLoadProgress, provided that its layout has a label. This follows from the one-at-a-time rule, and handing out tokens to tell the dialogs apart would be far too much machinery for this. The comment at the top of the file says that every call must run on the main thread, and that holds for the new method too, so background code has to post to it.

One thing still has to be checked, namely that dialog_dwr_load_progress really has a label. If it holds only a spinner, the text has nowhere to go and the dialog looks as it does now. I prefer that to creating a TextView in code, because its font, colour and position would be guesses against the design. The opening comment also names who touches sDialogLoadProgress, so it has to mention the new reader.

Tests should pin down that a text given at opening is on the label once the dialog shows, that null and an empty string both keep the layout's wording, and that a later change updates the same Dialog instance rather than a new one. An update before any dialog is open and another after hideDialogLoadProgress should both pass quietly. A small view tree with a Button and an EditText ahead of the label guards the walk, and a message layout with two known ids confirms that setMessage still fills only the first.

@@ -4,8 +4,9 @@
  * helpers look views up by id and skip any the layout lacks; the buttons are then handed to
  * showWithListener or wired directly before show is called. showDialogSuccessCheckedGreen,
  * showDialogSendComment and showWarrantyInfoDialog return the dialog unshown, so the caller must
- * call show. The one piece of shared state is sDialogLoadProgress, which showProgress sets and
- * hideDialogLoadProgress clears. Every call here touches views and must run on the main thread.
+ * call show. The one piece of shared state is sDialogLoadProgress, which showProgress sets,
+ * changeDialogLoadProgressText reads and hideDialogLoadProgress clears. Every call here touches
+ * views and must run on the main thread.
  */
 package vn.co.ralvivia.hondacrm.utils;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -159,13 +161,64 @@
         if (message == null) {
             return;
         }
+        TextView textView = findMessageView(dialog);
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * The view for the first of MESSAGE_IDS that the layout has, or null when it has none.
+     */
+    private static TextView findMessageView(Dialog dialog) {
         for (int id : MESSAGE_IDS) {
             TextView textView = dialog.findViewById(id);
             if (textView != null) {
-                textView.setText(message);
-                return;
-            }
-        }
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the label of a progress dialog: the known message view if there is one,
+     * otherwise the first plain label of the layout. A layout without any label stays as it is.
+     */
+    private static void setProgressText(Dialog dialog, String text) {
+        // A null or empty text leaves whatever wording the layout already has.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = findMessageView(dialog);
+        if (textView == null) {
+            // The content container holds only our own layout, not the views of the window itself.
+            View content = dialog.findViewById(android.R.id.content);
+            textView = findFirstLabel(content);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Searches view and its children in layout order; returns null when there is no plain label.
+     */
+    private static TextView findFirstLabel(View view) {
+        if (view instanceof TextView) {
+            // Buttons and input fields are TextViews too, but their text is not a label.
+            boolean isLabel = !(view instanceof Button) && !(view instanceof EditText);
+            return isLabel ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findFirstLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     private static void setClick(Dialog dialog, int id, View.OnClickListener listener) {
@@ -200,25 +253,32 @@
     }
 
     public static void showDialogLoadProgress(Context context) {
-        showProgress(context, R.layout.dialog_load_progress);
-    }
-
+        // No text: the layout is shown as it is.
+        showProgress(context, R.layout.dialog_load_progress, null);
+    }
+
+    /**
+     * Shows text on the label of the progress layout; a null or empty text keeps the layout's own
+     * wording. Use changeDialogLoadProgressText to change it while the dialog is open.
+     */
     public static void showDialogLoadProgressWithText(Context context, String text) {
         // Follows the same one-at-a-time rule as showDialogLoadProgress, using the dwr progress
         // layout.
-        showProgress(context, R.layout.dialog_dwr_load_progress);
+        showProgress(context, R.layout.dialog_dwr_load_progress, text);
     }
 
     /**
      * One progress dialog at a time: a new one replaces the old.
      */
-    private static void showProgress(Context context, int layoutId) {
+    private static void showProgress(Context context, int layoutId, String text) {
         // Dismiss and forget any earlier progress dialog first; otherwise it would stay on screen
         // with no reference left to close it.
         hideDialogLoadProgress();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
+        // Set before show, so the layout's own wording does not flash up first.
+        setProgressText(dialog, text);
         // Back presses and outside touches do not close it; only hideDialogLoadProgress does.
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -244,6 +304,17 @@
             }
             // Cleared even when dismiss threw, so the next showProgress starts from an empty slot.
             sDialogLoadProgress = null;
+        }
+    }
+
+    /**
+     * Changes the text of the open progress dialog in place, for work that has several steps. A
+     * null or empty text changes nothing. Never opens a dialog: with none stored it does nothing,
+     * so an update that arrives after hideDialogLoadProgress is harmless.
+     */
+    public static void changeDialogLoadProgressText(String text) {
+        if (sDialogLoadProgress != null) {
+            setProgressText(sDialogLoadProgress, text);
         }
     }
 
